The company record spells out how its 21 values are filled in twice: once for callers that pass the values, and again, field by field, when a record is restored from a parcel. A new field has to be assigned correctly in both, and a slip in the second leaves a value empty or misplaced after a screen change. Some argument names also differ from the fields they fill, on one very long line. We want the values assigned in one place, with matching, readable argument names. The parcel layout, existing callers and restored values must stay as they are.

Empresa has two constructors that fill the whole object. The positional one takes 21 arguments and stores each in its field. The one that takes a Parcel repeats that job: it reads 21 values and assigns each to a field by name. Both cover the same fields, so the knowledge of how a complete Empresa is filled sits in two bodies that have to be kept in step by hand.

The cost shows when a field is added. The positional constructor needs a parameter and an assignment, the Parcel constructor needs its own read and assignment, and writeToParcel needs a write. If the assignment is forgotten on the Parcel side, nothing fails to compile. The object built by a caller is complete, while the same object after a trip between Android components is missing a value, or has its later values shifted.

What makes a simple fix possible is the order. Set side by side, the parameters run codigo, nome, estado, emailSincronizador, empresaPadrao, empresaDecimais, cnpj, then the five doubles, then razaoSocial through email. The reads in the Parcel constructor follow exactly that sequence, with readInt for empresaDecimais and readDouble for percDesconto, ir, csll, lucroPresumidoIR and lucroPresumidoCSLL. So the reads can be passed directly as the arguments of the positional constructor.

That relies on evaluation order, which is the first thing I want to be certain about. Java guarantees that argument expressions are evaluated left to right, and this holds for an explicit this(...) call as well. The first readString therefore runs first and lands in codigo, the second lands in nome, and so on. In a language without that guarantee this would be a trap, so I state the dependence in the comment on the Parcel constructor.

Take a parcel that starts with "1", "Loja", "SP". Under the present lines, codigo is assigned "1", then nome "Loja", then estado "SP", by three separate statements. Under the new lines the same three reads happen in the same sequence, become the first three arguments, and the positional constructor stores "1", "Loja" and "SP" in the same fields. The parcel position after each read is also the same.

A case with mixed types further in gives the same result. Suppose empresaDecimais is 2, cnpj is null, percDesconto is 5.0 and ir is 15.0. Today readInt gives 2, readString gives null, and two readDouble calls give 5.0 and 15.0, each assigned directly. Afterwards the sixth to ninth arguments carry 2, null, 5.0 and 15.0. The positional constructor stores what it is given, so the null string stays null rather than turning into an empty one.

I consider delegating the other way, or having both constructors go through the setters. The setters would still need 21 calls in each place, which moves the duplication instead of removing it, and calling overridable methods from a constructor is a poor trade. A shared private method that assigns everything would need the same 21 parameters as the constructor that already exists. Delegation to the existing constructor adds no new member at all.

A table of fields or a reflective copy would remove even the list of reads, but it is far too much machinery for one data class. The reads have to be listed somewhere, because the parcel carries no names and the reader must choose between readString, readInt and readDouble. What does not have to be repeated is the assignment to fields, and that is the part I drop.

There is a drawback to a column of identical in.readString() calls: a person cannot tell which is which without counting. I therefore put one read on each row and label it with the field it fills. The labels have no effect on behaviour, but they make it quick to compare the reads with the writes in writeToParcel and with the parameter list when something is added.

The parameter list deserves the same treatment, since it now serves as the reference for the parcel order as well. Today it is a single very long line, and three names do not match their fields: lucropresumidoir, lucropresumidocsll and municipio. I give each parameter its own row and name those three lucroPresumidoIR, lucroPresumidoCSLL and codMunicipio. With that, the remark on the codMunicipio field about being filled from a parameter called municipio becomes false and pointless, so it goes.

Renaming parameters is safe for callers. Java calls pass constructor arguments by position, and the types and their order do not move, so existing calls compile and bind as before. In the three assignments both sides now have the same name, which means the this. prefix on the left is essential; without it the statement would assign the parameter to itself. All three already carry it, and I keep it.

One coupling does get tighter. Until now, someone could reorder the parameters of the positional constructor without touching the parcel code. After this, swapping two string parameters would silently change where restored values land, because the reads are handed over by position. I think that is acceptable, since such a swap already breaks every positional caller just as silently, but it must be written down. The comments on the constructor and on writeToParcel both say that the order is shared and must change together.

Misplaced values here are not cosmetic. The sale price calculation multiplies getLucroPresumidoIR by getIr and getLucroPresumidoCSLL by getCsll, and the catalogue PDF prints the address values, so a swap would give wrong amounts or a wrong address without any error. That is also why I leave the layout itself alone: the writes keep their order and types, and the Parcel constructor stays protected with the same signature, so CREATOR and any subclass can go on using it.

A test should pin the round trip down with a different value in every field: build an Empresa through the positional constructor, write it to a Parcel, rewind with setDataPosition(0), restore it through CREATOR and compare all 21 getters. Distinct values matter because equals looks only at codigo, so comparing the two objects would pass even with ir and csll swapped. A second case with null strings and zero numbers, starting from the empty constructor, should show that nulls survive the trip.

@@ -2,8 +2,9 @@
  * Stores 21 values: a code, a name, state and settings fields, five numeric rates and an address
  * block. Each value is set through one positional constructor or through setters, with no checks.
  * Equality and hashing follow codigo when it is set and fall back to object identity when it is
- * null. writeToParcel and the Parcel constructor move every field between Android components in
- * one fixed order.
+ * null. writeToParcel writes every field for transfer between Android components in the argument
+ * order of the positional constructor, and the Parcel constructor reads them back into that
+ * constructor, which is the only one that assigns the fields.
  */
 package br.com.midatec.afv.dados;
 
@@ -38,9 +39,6 @@
     private String endereco;
     private String numero;
     private String bairro;
-    /**
-     * Filled from the constructor parameter named municipio.
-     */
     private String codMunicipio;
     private String uf;
     private String cep;
@@ -60,8 +58,31 @@
     /**
      * All 21 arguments are positional and many share a type, so swapping two strings or two
      * doubles still compiles. Each value is stored as given.
-     */
-    public Empresa(String codigo, String nome,String estado, String emailSincronizador, String empresaPadrao, int empresaDecimais, String cnpj, double percDesconto, double ir, double csll, double lucropresumidoir, double lucropresumidocsll, String razaoSocial, String endereco, String numero, String bairro, String municipio, String uf, String cep, String telefone, String email) {
+     *
+     * The argument order is also the parcel order: the Parcel constructor hands its reads straight
+     * to this one, so these arguments, those reads and writeToParcel must change together.
+     */
+    public Empresa(String codigo,
+                   String nome,
+                   String estado,
+                   String emailSincronizador,
+                   String empresaPadrao,
+                   int empresaDecimais,
+                   String cnpj,
+                   double percDesconto,
+                   double ir,
+                   double csll,
+                   double lucroPresumidoIR,
+                   double lucroPresumidoCSLL,
+                   String razaoSocial,
+                   String endereco,
+                   String numero,
+                   String bairro,
+                   String codMunicipio,
+                   String uf,
+                   String cep,
+                   String telefone,
+                   String email) {
         this.codigo = codigo;
         this.nome = nome;
         this.estado = estado;
@@ -72,13 +93,13 @@
         this.percDesconto = percDesconto;
         this.ir = ir;
         this.csll = csll;
-        this.lucroPresumidoIR = lucropresumidoir;
-        this.lucroPresumidoCSLL = lucropresumidocsll;
+        this.lucroPresumidoIR = lucroPresumidoIR;
+        this.lucroPresumidoCSLL = lucroPresumidoCSLL;
         this.razaoSocial = razaoSocial;
         this.endereco = endereco;
         this.numero = numero;
         this.bairro = bairro;
-        this.codMunicipio = municipio;
+        this.codMunicipio = codMunicipio;
         this.uf = uf;
         this.cep = cep;
         this.telefone = telefone;
@@ -318,33 +339,33 @@
     };
 
     /**
-     * Reads the fields in the order writeToParcel writes them: empresaDecimais as an int, the five
-     * rates as doubles and everything else as strings. The two methods must change together.
+     * Hands the values to the positional constructor in the order writeToParcel writes them:
+     * empresaDecimais as an int, the five rates as doubles and everything else as strings. Java
+     * evaluates arguments from left to right, so each read fills the argument in its place. The
+     * names on the right only label the reads.
      */
     protected Empresa(Parcel in) {
-        codigo = in.readString();
-        nome = in.readString();
-        estado = in.readString();
-        emailSincronizador = in.readString();
-        empresaPadrao = in.readString();
-        empresaDecimais = in.readInt();
-        cnpj = in.readString();
-        percDesconto = in.readDouble();
-        ir = in.readDouble();
-        csll = in.readDouble();
-
-        lucroPresumidoIR = in.readDouble();
-        lucroPresumidoCSLL = in.readDouble();
-
-        razaoSocial = in.readString();
-        endereco = in.readString();
-        numero = in.readString();
-        bairro = in.readString();
-        codMunicipio = in.readString();
-        uf = in.readString();
-        cep = in.readString();
-        telefone = in.readString();
-        email = in.readString();
+        this(in.readString(),   // codigo
+                in.readString(),   // nome
+                in.readString(),   // estado
+                in.readString(),   // emailSincronizador
+                in.readString(),   // empresaPadrao
+                in.readInt(),      // empresaDecimais
+                in.readString(),   // cnpj
+                in.readDouble(),   // percDesconto
+                in.readDouble(),   // ir
+                in.readDouble(),   // csll
+                in.readDouble(),   // lucroPresumidoIR
+                in.readDouble(),   // lucroPresumidoCSLL
+                in.readString(),   // razaoSocial
+                in.readString(),   // endereco
+                in.readString(),   // numero
+                in.readString(),   // bairro
+                in.readString(),   // codMunicipio
+                in.readString(),   // uf
+                in.readString(),   // cep
+                in.readString(),   // telefone
+                in.readString());  // email
     }
 
     @Override
@@ -352,6 +373,11 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the argument order of the positional constructor, because the Parcel
+     * constructor passes its reads to that constructor by position. A change of order or type here
+     * needs the same change in both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(codigo);
